Decoding a subtitle cue from a Bundle fails outright when a single stored span is malformed. A span whose start or end falls outside the text, a null entry in the span list, or a font-size, VersionedKeys or URL span missing its params bundle or required string all make decoding throw, and the whole cue is lost. Such bundles can come from other writers or from older saved state. Decoding should drop only the bad span and still return the cue with its text and all valid spans. Well-formed bundles must decode exactly as they do now.

Kind 7 of apply rebuilds a SubtitleCue from a Bundle. It is lenient about scalar fields: a missing line, position, size or colour key gets a fixed default. Spans get no such care. For each entry in the span list it reads start, end and flags with getInt and passes them straight to SpannableString.setSpan. For type codes 1, 2 and 4 it calls spanData.getClass(), and for types 1 and 4 it also wraps the stored string in Objects.requireNonNull. The comment above those branches says this plainly: types 1, 2 and 4 throw NullPointerException when the params bundle or its string is absent.

So any single bad span stops the whole decode. setSpan checks its range against the text and throws IndexOutOfBoundsException when start is negative, end is before start, or end is past the text length. A null entry in the list fails at the first spanBundle.getInt. A missing params bundle fails at getClass, and a missing string fails at requireNonNull. In each case the caller gets an exception in place of a cue, even though the text, alignment, bitmap and every other span could have been rebuilt.

By contrast, an unknown type code is already skipped with continue. A span the decoder cannot make sense of is treated as something to drop, not as a reason to fail. I want malformed spans to follow that same rule. Throwing a clearer exception would still lose the cue. Clamping out-of-range bounds to the text length would invent a span range nobody wrote, so I would rather drop the span.

The change stays inside the span loop of case 7. At the top of the loop a null entry is skipped. After start, end and flags are read, the span is skipped unless 0 ≤ start ≤ end ≤ string.length(), the same range setSpan accepts. In the type 4 branch the URL is read only when spanData is non-null, and the span is skipped when the URL is null. The type 1 branch does the same for the font-size text. The type 2 branch skips when spanData is null and otherwise reads its three ints as before, because missing ints inside a present bundle already read as 0 without failing. Type 3 ignores params and needs no change. The comment that promises NullPointerException has to be rewritten to say such spans are skipped. Objects stays imported even though these lines no longer call it. I am not removing imports as part of this.

Two examples show the difference. Take text "Hi" (length 2) and one span bundle with start 0, end 5 and type 3. Today setSpan throws IndexOutOfBoundsException and no cue comes back. With the change, end 5 exceeds the length 2, so the span is skipped and the cue carries a SpannableString "Hi" with no spans. Now take the same text with two spans: a bold span from 0 to 1, then a type 4 span with no params bundle. Today the second span throws NullPointerException at spanData.getClass(). With the change the URL span is dropped and the bold span from 0 to 1 is still applied.

Some cases stay as they are. A span bundle with neither start nor end reads 0 and 0, which is in range, so it is still set as a zero-length span. An unknown type is still skipped. The list being absent still leaves the text as stored. A list entry that is not a Bundle still fails the cast in the for-each; that is a different kind of corruption and I am leaving it alone. Case 8 probably always writes bounds taken from the Spanned it encodes, so bundles produced by this class never hit the new checks and round-trip unchanged.

One thing I cannot rule out from the loop alone is setSpan rejecting a span for reasons other than range, such as paragraph boundary rules for paragraph-style spans. None of the four span classes here is likely to be one, so I am not guarding for it.

A test should pin down three things. First, an out-of-range span, a span with end before start, and a negative start each yield a cue whose text matches and carries no span. Second, a null list entry and a type 1, 2 or 4 span without params each decode without throwing while a valid sibling span is kept. Third, a cue encoded by kind 8 with all four span types decodes to the same spans as before.

@@ -68,26 +68,38 @@
                         SpannableString string = SpannableString.valueOf(text);
                         text = string;
                         for (Bundle spanBundle : (ArrayList<Bundle>) spanList) {
+                            // A null entry carries no span and is skipped.
+                            if (spanBundle == null) {
+                                continue;
+                            }
                             int start = spanBundle.getInt(SpanBundleKeys.KEY_START);
                             int end = spanBundle.getInt(SpanBundleKeys.KEY_END);
                             int flags = spanBundle.getInt(SpanBundleKeys.KEY_FLAGS);
+                            // Bounds that do not describe a range inside the text would make
+                            // setSpan throw, so such a span is dropped and the rest of the cue kept.
+                            if (start < 0 || end < start || end > string.length()) {
+                                continue;
+                            }
                             // A span without a stored type reads as -1 and, like any type outside
                             // 1 to 4, is skipped.
                             int type = spanBundle.getInt(SpanBundleKeys.KEY_TYPE, -1);
                             BaseBundle spanData = spanBundle.getBundle(SpanBundleKeys.KEY_PARAMS);
                             // Type codes match the encoder in case 8: 1 is font size, 2 is
                             // VersionedKeys, 3 is bold and 4 is URL. Types 1, 2 and 4 need a
-                            // params bundle, and their getClass and requireNonNull calls throw
-                            // NullPointerException when it or its string is absent; type 3 ignores
-                            // the params.
+                            // params bundle; a span of those types whose params bundle or required
+                            // string is absent is skipped like an unknown type. Type 3 ignores the
+                            // params.
                             if (type != 1) {
                                 if (type != 2) {
                                     if (type != 3) {
                                         if (type != 4) {
                                             continue;
                                         } else {
-                                            spanData.getClass();
-                                            string.setSpan(new SpanUrl(Objects.requireNonNull(spanData.getString(SpanUrl.KEY_URL))), start, end, flags);
+                                            String url = spanData != null ? spanData.getString(SpanUrl.KEY_URL) : null;
+                                            if (url == null) {
+                                                continue;
+                                            }
+                                            string.setSpan(new SpanUrl(url), start, end, flags);
                                             continue;
                                         }
                                     } else {
@@ -95,13 +107,18 @@
                                         continue;
                                     }
                                 } else {
-                                    spanData.getClass();
+                                    if (spanData == null) {
+                                        continue;
+                                    }
                                     string.setSpan(new VersionedKeys(spanData.getInt(VersionedKeys.keyZero), spanData.getInt(VersionedKeys.keyOne), spanData.getInt(VersionedKeys.keyTwo)), start, end, flags);
                                     continue;
                                 }
                             } else {
-                                spanData.getClass();
-                                string.setSpan(new SpanFontSize(Objects.requireNonNull(spanData.getString(SpanFontSize.KEY_TEXT)), spanData.getInt(SpanFontSize.KEY_SIZE)), start, end, flags);
+                                String fontText = spanData != null ? spanData.getString(SpanFontSize.KEY_TEXT) : null;
+                                if (fontText == null) {
+                                    continue;
+                                }
+                                string.setSpan(new SpanFontSize(fontText, spanData.getInt(SpanFontSize.KEY_SIZE)), start, end, flags);
                             }
                         }
                     }
